The banner adapter handles only one load-and-show round properly. Once a banner has been shown, the adapter keeps reporting itself as showing and never valid again, even after a fresh banner loads. Closing a banner leaves its view in the container. Showing the same banner in a second container tries to attach a view that already has a parent. A show event that is still waiting can also report a container the banner is no longer in. One adapter should serve any number of load, show and close rounds, with the container and the ready state always matching what is on screen.

Today the adapter uses two flags and one stored container. `mIsLoading` goes up in `loadAd` and down in `onBannerAdLoad` or `onError`. `mIsShowing` goes up at the end of `showAd` and nothing ever clears it. `isValid` requires `!isShowing()`, so after the first `showAd` the adapter can never report valid again. `onBannerAdLoad` replaces `mAdvert` and posts `AD_LOADED`, but it does not touch `mIsShowing`. A caller that loads again and waits for a valid banner waits forever. That breaks the adapter's main job as soon as a banner rotates.

Closing has a similar gap. The `onAdClose` callback only posts `AD_CLOSE`. The view that `showAd` added with `container.addView(mAdvert.getAdView())` stays in the container after the SDK reports the banner closed. Every caller that wants the space back has to tear it down itself, and nothing tells it which view to remove.

The third problem is moving a banner. `showAd` calls `container.removeAllViews()` and then `addView` on the new container. If the same `mAdvert` is already attached somewhere else, its view still has the old parent, and Android refuses to add a child that already has a parent. In the same container the `removeAllViews` hides this, so it only goes wrong across containers.

The fourth problem is the delayed show event. `onAdShow` schedules `AD_SHOW` one second later and reads `BannerAdapter.this.container` when the delay expires. That field is written at the top of every `showAd` call, even when no ad is loaded. A banner shown in one container and then shown in another within that second reports the second container instead of the first. A banner that closes inside the second still produces `AD_SHOW`.

I want the adapter to track what is actually attached. I add `mShownAdvert`, the banner whose view sits in a container, and `mShownView`, the exact view that was added. I repurpose the private `container` field to mean the container that holds that view, or null when nothing is attached. `mIsShowing` keeps its name and its getter, but it now means that the current `mAdvert` is attached. A new private helper, `detachShownBanner`, takes `mShownView` out of whatever parent it has, clears the three attachment fields and sets `mIsShowing` to false. `mAdvert` stays as it is, so `getEffectiveCPM` still answers for the last loaded banner after a close, as it does today.

Clearing `mIsShowing` on close is not enough by itself. If `isValid` only checked `!isShowing()`, a closed banner would be reported ready again, and a caller would try to show a consumed ad. So I add `mIsConsumed`. `showAd` sets it and only `onBannerAdLoad` clears it, and `isValid` now needs five conditions instead of four. `onBannerAdLoad` also sets `mIsShowing` to false. The fresh banner is not attached, even if the previous one is still on screen waiting to be replaced. I could have cleared `mAdvert` on close instead, but then `getEffectiveCPM` would throw after a close where it works now, and `isValid` already has a null check that would only hide the difference.

In `showAd` I keep the `if(mAdvert != null)` shape so that `showAd` still does nothing before a load. The difference is that the container is no longer stored when no ad exists. Inside, I capture `mAdvert` as a final `advert`, because the listener callbacks must refer to the banner they were registered on, not to whatever `mAdvert` holds when they fire. If `advert` is already the attached banner in this very container, I return early. Re-adding would only register a second listener, which could produce a duplicate show event. Otherwise I call `detachShownBanner`, which removes an earlier banner from another container so two banners are not left on screen. I also remove the new view from any parent it still has, then do the existing `removeAllViews` and `addView` and record the attachment.

For the delayed show, I keep `new Handler()` and the one-second delay exactly as they are, so the event is still posted on the callback thread's looper. The runnable now carries a captured `shownIn`, the container this banner was put into. When it fires, it checks that `advert` is still `mShownAdvert` and `shownIn` is still the attached container, and only then posts `AD_SHOW` with `shownIn`. This avoids keeping handler and runnable references around for cancellation, which would get tangled once several listeners exist across rounds. The check at fire time covers close, replacement and moving in one condition.

`onAdClose` now detaches only when `advert == mShownAdvert`. An older banner that was already replaced must not pull the newer banner's view out. `AD_CLOSE` is still posted either way, so listeners keep getting the event they get today. Clicks are relayed unchanged.

Here is one round under the present lines. Load A, and `isValid` is true. `showAd(c1)` makes `isShowing` true and `isValid` false. On close, A's view stays in `c1` and `isShowing` stays true. Load B, and `isValid` is false, and it stays false. Under the new lines, the close removes A's view from `c1`. `isShowing` becomes false, and `isValid` stays false because A is consumed. After B loads, `isValid` is true again, and `showAd(c1)` puts B in `c1`.

The second example moves a banner. Show A in `c1`, then call `showAd(c2)` with A still loaded. Today `c2.addView` gets a view whose parent is `c1` and throws. With the change, `detachShownBanner` removes the view from `c1` first. The view ends up in `c2`, and an `AD_SHOW` still pending from the first showing finds `shownIn` is `c1` while the attached container is `c2`, so it stays silent.

There are a few edge cases. A failed load in `onError` leaves everything attached alone, so the old banner keeps showing. `loadAd` while a banner is shown leaves the old view in place until the next `showAd` or its close. If the SDK fires `onAdShow` twice for one attachment, two events are posted, as today. Calling `showAd` before any load now leaves the stored container untouched, which only affected the show event's payload. The class header comment and the field comments describe the old single-round behaviour, so I rewrite them. The `View` and `ViewParent` imports are needed for the new code.

A test should pin down several things. `isValid` should become true again after show, close and a new load. Closing should empty the container. `showAd` with the same ad into two containers should not throw and should leave the view only in the second. A close within the one-second delay should suppress `AD_SHOW`. `AD_SHOW` should carry the container the banner was put into.

@@ -4,7 +4,9 @@
  * onBannerAdLoad or onError. A loaded BannerAd is kept in mAdvert. showAd places its view in a
  * caller-supplied ViewGroup and relays show, click and close callbacks as AdEventType events
  * through the inherited postAdvertEvent. The calls run in the order init, loadAd, showAd, and
- * showAd does nothing until a load has stored an ad.
+ * showAd does nothing until a load has stored an ad. A close takes the banner's view out of its
+ * container again, and each new load makes the adapter ready for the next showAd, so one adapter
+ * serves any number of load and show rounds.
  */
 package com.quamenia.adapter.ly;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvavik.sdk.ads.AdSdk;
 import com.pelvavik.sdk.ads.api.BannerAd;
@@ -39,13 +43,28 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set by showAd once the banner view has been attached, and isValid returns false while it is
-     * true.
+     * True while the banner in mAdvert is attached to a container. Set by showAd, cleared when that
+     * banner closes or a new one loads, and isValid returns false while it is true.
      */
     private boolean mIsShowing = false;
     /**
-     * Last container passed to showAd. The delayed show event reads this field when it fires, so
-     * it reports the most recent container.
+     * Set by showAd and cleared only by onBannerAdLoad, so a banner that has been shown and then
+     * closed is not reported as ready again.
+     */
+    private boolean mIsConsumed = false;
+    /**
+     * Banner whose view currently sits in a container. While a newer banner waits for showAd this
+     * is still the earlier one. Null when nothing is attached.
+     */
+    private BannerAd mShownAdvert = null;
+    /**
+     * The view that showAd attached for mShownAdvert, kept so it can be taken out of its container
+     * again on close or when another banner replaces it.
+     */
+    private View mShownView = null;
+    /**
+     * Container that holds mShownView, or null when nothing is attached. A delayed show event
+     * only fires while its banner is still attached to the container it was put into.
      */
     private ViewGroup container;
 
@@ -192,12 +211,12 @@
     }
 
     /**
-     * A banner counts as ready only when all four hold: one has been loaded, the SDK still reports
-     * it valid, no request is pending and it has not been shown.
+     * A banner counts as ready only when all five hold: one has been loaded, the SDK still reports
+     * it valid, no request is pending, it is not attached and it has not been shown before.
      */
     @Override
     public boolean isValid() {
-        return mAdvert != null && mAdvert.isValid() && !isLoading() && !isShowing();
+        return mAdvert != null && mAdvert.isValid() && !isLoading() && !isShowing() && !mIsConsumed;
     }
 
     @Override
@@ -233,34 +252,63 @@
         // The ad is stored before AD_LOADED is posted, so a listener that calls isValid or showAd
         // from that event finds it.
         mAdvert = bannerAd;
+        // The new banner has not been shown yet. An earlier banner may still sit in its container
+        // and stays there until showAd replaces it or it closes.
+        mIsShowing = false;
+        mIsConsumed = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // Stored even when no ad is loaded, because the delayed show event reads this field.
-        this.container = container;
         if(mAdvert != null) {
+            final BannerAd advert = mAdvert;
+            // Showing the banner that already sits in this container again leaves it as it is,
+            // so its listener is not registered twice.
+            if(advert == mShownAdvert && container == this.container) {
+                return;
+            }
+            final View adView = advert.getAdView();
+            // The banner attached so far, an earlier one or this one in another container, is
+            // taken out first, so only one banner view is on screen and the view never ends up
+            // with two parents.
+            detachShownBanner();
+            ViewParent parent = adView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             // Existing children are removed first, so the container holds only this banner's view.
             container.removeAllViews();
-            container.addView(mAdvert.getAdView());
+            container.addView(adView);
+            mShownAdvert = advert;
+            mShownView = adView;
+            this.container = container;
+            final ViewGroup shownIn = container;
 
             // 注册监听
-            mAdvert.setAdInteractionListener(new BannerAd.AdInteractionListener() {
+            advert.setAdInteractionListener(new BannerAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     // new Handler() binds to the Looper of the thread running this callback.
-                    // AD_SHOW, carrying the container, is posted one second after the SDK reports
-                    // the show.
+                    // AD_SHOW, carrying the container this banner was put into, is posted one
+                    // second after the SDK reports the show, and only if the banner is still
+                    // attached there by then.
                     Handler handler=new Handler();
                     handler.postDelayed(()->{
-                        postAdvertEvent(AdEventType.AD_SHOW, BannerAdapter.this.container);
+                        if(advert == mShownAdvert && shownIn == BannerAdapter.this.container) {
+                            postAdvertEvent(AdEventType.AD_SHOW, shownIn);
+                        }
                     }, 1000);
 
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Only the banner that is still attached is taken out. One that showAd has
+                    // already replaced left its container and must not remove the newer banner.
+                    if(advert == mShownAdvert) {
+                        detachShownBanner();
+                    }
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
 
@@ -270,12 +318,30 @@
                 }
             });
 
-            // From here on isValid returns false for this adapter, so the same banner is not
-            // reported as ready again.
+            // mIsShowing lasts until this banner closes or a new one loads, and mIsConsumed lasts
+            // until a new one loads, so the same banner is never reported as ready again.
             mIsShowing = true;
+            mIsConsumed = true;
         }
     }
 
+    /**
+     * Takes the attached banner's view out of its container and forgets both. mAdvert is kept, so
+     * getEffectiveCPM still answers for the last loaded banner.
+     */
+    private void detachShownBanner() {
+        if(mShownView != null) {
+            ViewParent parent = mShownView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShownView);
+            }
+        }
+        mShownAdvert = null;
+        mShownView = null;
+        container = null;
+        mIsShowing = false;
+    }
+
     @Override
     public void biddingSuccess(String adpCode, float ePrice) {
     }
